Let an existing start-over button be moved to another program in one step. Today the program it restarts can be replaced, but the key that doubles as its content description stays that of the first program, and so does the memory that start over was already used. A reused button can therefore restart one show while describing another. After a move, the click, the description and the displayed state should all belong to the new program, even if the button is off screen at the time. Moving to the same program should keep its state. Existing callers that set the fields directly must see no difference.

The controller holds its program in the public, non-final `details` field, and the constructor derives `trackingKey` from it exactly once. The click path reads `details` afresh when it builds the params for `load`, so a replaced program is picked up there. The key is not recomputed, and `actionTaken` is not touched either. Three pieces of state describe one program, but only one of them moves when the program is replaced.

This is a real usage pattern. `CompanionActionBinder` keeps its start-over controller around and assigns both `details` and `actionsClickListener` on an existing instance. Nothing in this class offers a way to do that as a single operation, so a caller has to know about the key and the flag and repair them itself.

Take a button built for service "svc", listing "L1", CRID "c9" and start time 1000, so its key is "svcL1c91000". Assign a program with "svc", "L2", "c10" and 2000 to `details`. A click now loads "L2" and "c10", yet the key, and with it the content description, is still "svcL1c91000". If the first program was already restarted, `actionTaken` is also still true, so every attach keeps refreshing on behalf of a program the button has left. With a proper move, the key becomes "svcL2c102000" and `actionTaken` goes back to false.

I add a public `switchProgram` that takes the new program and the new listener together, since those are the two things the binder replaces. It checks both arguments with the same `rf0.Intrinsics.C` calls the constructor uses. The key expression moves into a small private helper used by the constructor and by the move, so the two cannot drift apart. For a newly built controller the helper joins the same four parts in the same order, so the key text is unchanged, including "null" for a null part.

Computing the key from `details` on every read would be shorter, but it would silently change what direct field writers get, and it would do nothing for `actionTaken` or for the display. Making the fields private would break the binder. Keeping them public and adding an explicit operation leaves existing assignments exactly as they are, and the binder can adopt the new call separately. Until it does, its buttons keep the mismatch described above; that is the price of a compatible step.

The display needs some care. If the button is attached, the move can call `view.refresh()` right away. If it is not, refreshing then is of doubtful use, and because `actionTaken` has just been cleared, the next attach would not refresh either. So I keep a separate `refreshPending` flag, which `onAttachedToWindow` consumes once. Reusing `actionTaken` for this would be wrong: it would claim a start over that never happened for the new program, and it would refresh on every later attach instead of one. I rely on `attached` being cleared on detach, which is probably done in the base controller and still has to be checked.

Moving to the same program is the other case worth getting right. A caller may hand over a fresh `ProgramItem` instance for the show already displayed. When the computed key equals `trackingKey`, I take over the new instance and listener but leave `actionTaken` alone and skip the refresh, because a start over already performed still applies. Comparing against the stored key rather than against `details` also helps after a direct assignment: the stored key is then still the old one, so a move to that same program counts as a real change and brings everything back in line.

One ordering detail remains. `performStartOver` sets `actionTaken` after `update()`, so if a listener moved the button during that call, the flag would end up true for the new program. The only consequence is additional refreshes on later attaches, so I leave the order alone. The comment there does need correcting, because a refresh after any later attach now holds only until the button moves on. The tracker passed at construction is kept as well; whether it carries anything specific to a program has to be checked before the binder switches over.

A test should pin down the example above: key and `actionTaken` after a move, exactly one refresh when attached, and no refresh while detached followed by one on the next attach and none on the attach after that. It should also move to an equal program after a start over and expect `actionTaken` to stay true, and confirm that assigning `details` directly still leaves `trackingKey` as it was.

@@ -2,7 +2,8 @@
  * Button controller that restarts a program from its beginning on the companion device. A click
  * through StartOverClickListener tracks the event and loads start-over params built from the
  * program's service ID, listing ID and CRID. It then refreshes this button and the surrounding
- * buttons and sets actionTaken, so a later attach refreshes again.
+ * buttons and sets actionTaken, so a later attach refreshes again. switchProgram moves an existing
+ * button to another program together with its key and its state.
  */
 package app.actions;
 
@@ -25,6 +26,9 @@
 
 	public boolean actionTaken;
 
+	// Set when the program changes while the button is detached; the next attach consumes it.
+	private boolean refreshPending;
+
 	public String trackingKey;
 
 	public StartOverActions(TrackEvent tracker, ActionButtonsBuilder.Refreshable actionsClickListener, CompanionController companionDeviceController, ProgramItem detailsModel) {
@@ -36,10 +40,14 @@
 		this.actionsClickListener = actionsClickListener;
 		this.companionController = companionDeviceController;
 		this.details = detailsModel;
+		this.trackingKey = buildTrackingKey(detailsModel);
+	}
+
+	private static String buildTrackingKey(ProgramItem program) {
 		// The key joins service ID, listing ID, CRID and start time as text: "svc", "L1", "c9" and
 		// 1000 give "svcL1c91000", and a null part appears as "null". The key is also returned as
 		// the content description.
-		this.trackingKey = new StringBuilder().append(this.details.getStationServiceId()).append(this.details.getListingIdAsString()).append(this.details.getListingCridImiId()).append(this.details.getStartTime()).toString();
+		return new StringBuilder().append(program.getStationServiceId()).append(program.getListingIdAsString()).append(program.getListingCridImiId()).append(program.getStartTime()).toString();
 	}
 
 	public static final void performStartOver(StartOverActions actions) {
@@ -50,8 +58,33 @@
 		actions.view.refresh();
 		actions.actionsClickListener.update();
 		// Set after the refreshes so that onAttachedToWindow refreshes the button after any later
-		// attach.
+		// attach, until switchProgram moves it to another program.
 		actions.actionTaken = true;
+	}
+
+	/**
+	 * Moves this button to the given program and listener. If the program has a different key, the
+	 * key follows, actionTaken is cleared and the button is refreshed, at once when attached and
+	 * otherwise on the next attach. For the same key the state is kept.
+	 */
+	public void switchProgram(ProgramItem detailsModel, ActionButtonsBuilder.Refreshable actionsClickListener) {
+		rf0.Intrinsics.C(detailsModel, "detailsModel");
+		rf0.Intrinsics.C(actionsClickListener, "actionsClickListener");
+		this.details = detailsModel;
+		this.actionsClickListener = actionsClickListener;
+
+		String newKey = buildTrackingKey(detailsModel);
+		if (newKey.equals(this.trackingKey)) {
+			return;
+		}
+
+		this.trackingKey = newKey;
+		this.actionTaken = false;
+		if (this.attached) {
+			this.view.refresh();
+		} else {
+			this.refreshPending = true;
+		}
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 	public void onAttachedToWindow() {
 		this.attached = true;
 
-		if (this.actionTaken) {
+		if (this.actionTaken || this.refreshPending) {
+			this.refreshPending = false;
 			this.view.refresh();
 		}
 	}
